The fifth click handler, the one that scales and moves the heppxanlioagogutwbvnwz view, repeats the same block twice: it builds a database helper with a create-table callback, opens the database, runs one statement and closes everything. The two copies differ only in database, table, statement and values. That makes the handler long, and a fix to one copy is easy to miss in the other. Collapse the repetition and keep behaviour identical.

Today the heppxanlioagogutwbvnwz listener writes to two database files. For each one it declares an anonymous SQLiteOpenHelper with version 1 and an onCreate that runs a CREATE TABLE IF NOT EXISTS with the id, name and value columns. Its onUpgrade is empty. It then calls getWritableDatabase and runs a single execSQL inside a try, closing the database and then the helper in finally. The first copy inserts into jqkltvzxepacogrlkyajamujb in mzrqzgmfuinwazoxcoixwss.db. The second runs an UPDATE on vrneaibmavlfqsxftargrzgoc in bxldkmjmbwgdovwvby.db. The two are about twenty lines each and identical except for the four strings. That copy-paste is what makes the handler hard to read and easy to get wrong.

I want one method that takes the database name, table name, SQL text and bind arguments and performs exactly that open, execute and close sequence. I place it on the anonymous listener itself, next to onClick, because both copies sit in this one onClick. That keeps the refactor limited to this handler. Three of the other handlers use the same pattern with their own names. A class-level helper could serve them too, but that would mean rewriting all of those handlers at once. This step is contained, and the helper can move up later if the others want it. The table name has to be final, because the inner SQLiteOpenHelper's onCreate captures it. The bind arguments stay a String array, which execSQL accepts as its Object array just as it does now.

Order matters, and nothing about it changes. The first call still runs right after the scale animation starts and before the two executors are created. The second call still comes after the existence check and delete of djlffsgfnlslhzscapmfm.txt. So the comments "Opened only after the first helper and its database are closed" and the one about the UPDATE binding stay true, and I keep them above the calls. The comment about the two databases being opened and closed in turn also stays accurate, because the helper closes both handles before returning. Exceptions behave as before: an SQLException from execSQL still leaves through the finally, with both handles closed, and escapes onClick.

With the given values, a first click on a fresh install creates mzrqzgmfuinwazoxcoixwss.db. The table jqkltvzxepacogrlkyajamujb is created and gets row id 1 with name nutdmpteeqlmaikphmimvhgx and value degsvssfqereunkgd. A second click adds id 2 with the same pair. The UPDATE on vrneaibmavlfqsxftargrzgoc creates its table on first open and matches zero rows, because nothing in this handler inserts into it. That is not an error. All of this holds identically before and after, since the helper receives the same strings in the same order.

A test should click the view twice and check that the insert table holds two identical rows. It should also check that the update table exists and is empty, and that both database files are closed afterwards, for example by deleting them without error.

@@ -332,24 +332,9 @@
         heppxanlioagogutwbvnwzView.animate().scaleX(1.6218221f).scaleY(1.6218221f).setDuration(446l).start();
         // Two separate database files are written in this handler, each opened and closed in turn,
         // so only one is held open at a time.
-        SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(WanyieudicppdohqvActivity.this, "mzrqzgmfuinwazoxcoixwss.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jqkltvzxepacogrlkyajamujb"));
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase db2 = dbHelper1.getWritableDatabase();
-        try {
-          db2.execSQL("INSERT INTO jqkltvzxepacogrlkyajamujb (name, value) VALUES (?, ?)",
-                new String[] {"nutdmpteeqlmaikphmimvhgx", "degsvssfqereunkgd"});
-        } finally {
-          db2.close();
-          dbHelper1.close();
-        }
+        runOnDatabase("mzrqzgmfuinwazoxcoixwss.db", "jqkltvzxepacogrlkyajamujb",
+            "INSERT INTO jqkltvzxepacogrlkyajamujb (name, value) VALUES (?, ?)",
+            new String[] {"nutdmpteeqlmaikphmimvhgx", "degsvssfqereunkgd"});
 
         ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(1);
         Runnable scheduledTask3 = new Runnable() {
@@ -377,28 +362,35 @@
         }
 
         // Opened only after the first helper and its database are closed.
-        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(WanyieudicppdohqvActivity.this, "bxldkmjmbwgdovwvby.db", null, 1) {
+        // Same UPDATE binding as the fourth handler: the first string becomes value, the second
+        // is the name matched.
+        runOnDatabase("bxldkmjmbwgdovwvby.db", "vrneaibmavlfqsxftargrzgoc",
+            "UPDATE vrneaibmavlfqsxftargrzgoc SET value = ? WHERE name = ?",
+            new String[] {"wtebvdzrbtspjsmqqjmbsdk", "mlqxtawufrakhlywx"});
+
+        File lastFile = new File(getFilesDir(), "lgtgmxdhubbxhlxtatssg.txt");
+      }
+
+      // Opens the named database, creating the table on first open, runs one statement with its
+      // bind arguments and closes the database and helper even when the statement throws.
+      private void runOnDatabase(String dbName, final String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(WanyieudicppdohqvActivity.this, dbName, null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vrneaibmavlfqsxftargrzgoc"));
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
           }
 
           @Override
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase db3 = dbHelper2.getWritableDatabase();
-        try {
-          // Same UPDATE binding as the fourth handler: the first string becomes value, the second
-          // is the name matched.
-          db3.execSQL("UPDATE vrneaibmavlfqsxftargrzgoc SET value = ? WHERE name = ?",
-                  new String[] {"wtebvdzrbtspjsmqqjmbsdk", "mlqxtawufrakhlywx"});
-        } finally {
-          db3.close();
-          dbHelper2.close();
-        }
-
-        File lastFile = new File(getFilesDir(), "lgtgmxdhubbxhlxtatssg.txt");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+          db.execSQL(sql, bindArgs);
+        } finally {
+          db.close();
+          dbHelper.close();
+        }
       }
     });
 
